The bottom popup dims its Activity by changing the window alpha in a single step. The screen jumps to half brightness when the sheet opens and jumps back when it closes, which looks abrupt next to the popup's own slide animation.

I'd like an option on the builder, `setDimDuration`, that makes the dimming fade in and back out over a chosen number of milliseconds. Closing the popup while it is still fading in should reverse smoothly from wherever the brightness is, not jump. Builders that never set a duration must behave exactly as they do now.

Today `showBottom` calls `setBackgroundAlpha(bgAlpha)` and then `showAtLocation`. The overridden `dismiss` calls `super.dismiss()` and then `setBackgroundAlpha(1f)`. `setBackgroundAlpha` writes the value into the Activity window's `LayoutParams.alpha` and calls `setAttributes`, so each change lands in one frame. The popup content can have an enter and exit animation through `setAnimationStyle`, but the dimming of the page behind it has nothing comparable. That mismatch is the whole problem: the sheet slides while the background snaps.

I want a fade. I also want it to be something a caller opts into, because the two fragments that use this class build it with `new CommonPopupWindow.Builder(getActivity())`. They call `showBottom(binding.getRoot(), 0.5f)` and `dismiss()` and expect today's behaviour. So the duration becomes a builder setting named `setDimDuration`. It is stored in a `long mDimDuration` that defaults to 0, and 0 or any negative value means "switch at once", which is the current path. The builder hands the value to the private constructor, like every other setting, and the popup keeps it in a final field.

The code already suggests other ways to do this, and I reject them. The first is to lean on the popup's own animation style, since the window animation already runs on show and dismiss. But that style animates the popup window, not the Activity window behind it, so it cannot touch the alpha. The second is to swap the alpha approach for a dim overlay or `FLAG_DIM_BEHIND` with `dimAmount`. That would change how the dimming looks for every existing caller, which the task does not ask for. Keeping `setBackgroundAlpha` as the single place that writes the window attributes, and driving it from a `ValueAnimator`, changes only the timing.

The structure is a new private `animateBackgroundAlpha(float)` that both `showBottom` and `dismiss` call instead of `setBackgroundAlpha`. It begins with the same Activity check that `setBackgroundAlpha` has. Without an Activity there is no window to fade, and creating an animator that would only tick into a no-op is pointless. When the duration is not positive, it calls `setBackgroundAlpha(alpha)` directly and returns. That keeps the zero-duration path to the same single write as now.

When a duration is set, the start value comes from the window's current `getAttributes().alpha`, not from a remembered constant. That matters for interruption. A popup opened and closed quickly has its dim fade still running when `dismiss` comes in. I keep the running animator in a field and `cancel()` it before starting the next one. `cancel()` stops the animator where it is, unlike `end()`, which would snap to the target. The new fade then reads the alpha the cancelled one left behind and runs from there to 1, so the brightness turns around smoothly.

Take a builder with duration 250. `showBottom(root, 0.5f)` starts an animator from 1.0 to 0.5 over 250 ms and shows the popup right away, so the content's own animation and the dimming run together. If `dismiss()` follows 100 ms later, the first animator is cancelled with the alpha somewhere between 1.0 and 0.5. A second animator then takes it from that value back to 1.0 over 250 ms. Under the present lines, the same sequence sets 0.5 in one frame and 1.0 in one frame 100 ms later.

For a builder that never calls `setDimDuration`, `mDimDuration` stays 0, and `showBottom(root, 0.5f)` writes 0.5 immediately. `dismiss()` writes 1.0 immediately. That is exactly what the two fragments get today, so they need no changes.

A finishing Activity is the case I don't want to animate. A caller that dismisses the popup while tearing down its screen would otherwise leave an animator writing attributes onto a window that is going away, frame after frame. The guard checks `activity.isFinishing()` along with the duration and falls back to the immediate write. The final state is still alpha 1, and no frames are scheduled.

`PopupWindow.dismiss` can run more than once, for example from the back key and then from a caller, and each call reaches the override. With animation on, the second call cancels the first restore and starts a new one from the current value to 1. That ends in the same place, only a little later, so it is harmless. With animation off, it writes 1 twice, as today. Calling `showBottom` again while a restore is fading also works, because the restore is cancelled and the dim picks up from the current alpha.

The listener uses an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The class is written in plain older Java style, and I'd rather not assume the module's language level. The animated value is a boxed `Float` from `getAnimatedValue()`, which unboxes straight into `setBackgroundAlpha`. The animator keeps its default interpolator, so the fade eases in and out like other platform transitions. `setBackgroundAlpha` itself stays untouched, and its comment about skipping non-Activity contexts is still accurate.

Several comments need to follow the change. The header comment says `showBottom` "sets the alpha before showing" and that `dismiss` "sets it back to 1". Both are now immediate only when no duration is given, so I reword it to describe the fade and the take-over from the current alpha. The Chinese javadoc on `showBottom` gets one line about fading when a duration is set. The new builder method gets a javadoc saying the value is in milliseconds and that 0 or less means an instant switch, which is the default. The new `android.animation.ValueAnimator` import is the only import needed.

A test should pin down four things. First, with no duration, the window alpha is exactly `bgAlpha` right after `showBottom` and exactly 1 right after `dismiss`. Second, with a duration, the alpha reaches `bgAlpha` once the animator is advanced past that duration, and it sits strictly between the two values partway through. Third, dismissing mid-fade never moves the alpha below the value it had at the moment of dismissal, and it ends at 1. Fourth, with an application context, nothing is attempted and no exception is thrown.

@@ -1,12 +1,15 @@
 /*
  * A PopupWindow shown at the bottom of its parent's window that dims the host Activity by lowering
  * its window alpha while open. The Builder collects the view, size, outside-touch and animation
- * settings, and create() passes them to the private constructor. showBottom sets the alpha before
- * showing. The dismiss override sets it back to 1, so closing by outside touch restores the
- * brightness too. Dimming happens only when the builder's context is an Activity.
+ * settings, and create() passes them to the private constructor. showBottom lowers the alpha
+ * before showing. The dismiss override brings it back to 1, so closing by outside touch restores
+ * the brightness too. With a dim duration set on the builder, both changes fade over that time
+ * instead of jumping; a fade still running is cancelled and the next one starts from wherever the
+ * alpha stands. Dimming happens only when the builder's context is an Activity.
  */
 package com.mimetia.lib.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,10 +26,13 @@
  */
 public class CommonPopupWindow extends PopupWindow {
     private final Context mContext;
+    private final long mDimDuration;
+    private ValueAnimator mDimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.mView, builder.mWidth, builder.mHeight);
         this.mContext = builder.mContext;
+        this.mDimDuration = builder.mDimDuration;
         setFocusable(true);
         setOutsideTouchable(builder.mOutsideTouchable);
         // A non-null background is what lets a PopupWindow close on an outside touch or the back
@@ -40,16 +46,47 @@
 
     /**
      * 在 parent 所在窗口底部显示，bgAlpha 为背景的透明度（0.5 即半暗）
+     * 设置了 dimDuration 时背景会在该时长内渐变到 bgAlpha，否则立即变暗
      */
     public void showBottom(View parent, float bgAlpha) {
-        setBackgroundAlpha(bgAlpha);
+        animateBackgroundAlpha(bgAlpha);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1f);
+        animateBackgroundAlpha(1f);
+    }
+
+    private void animateBackgroundAlpha(float alpha) {
+        // Same rule as setBackgroundAlpha: without an Activity there is nothing to fade.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        // A fade still running, such as the dimming of a popup closed right after it opened, stops
+        // where it is so that the new one takes over from that alpha.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        Activity activity = (Activity) mContext;
+        // No duration keeps the immediate switch; a finishing Activity also gets the final value at
+        // once instead of frames on a window that is going away.
+        if (mDimDuration <= 0 || activity.isFinishing()) {
+            setBackgroundAlpha(alpha);
+            return;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(start, alpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -71,6 +108,7 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mOutsideTouchable = true;
         private int mAnimationStyle;
+        private long mDimDuration;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -97,6 +135,14 @@
             return this;
         }
 
+        /**
+         * 背景变暗与恢复的渐变时长（毫秒），0 或负数表示立即切换（默认）
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.mDimDuration = durationMillis;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
